Tidy up how the buyer-show follow list decides what each row is and whether the page counts as empty. Today a row's layout is assigned and then possibly overwritten up to twice, so which flag wins depends on statement order. The list refresh shows the empty view and then hides it again whenever there are users, and it recognises users by comparing the list size with a number that silently accounts for the head row. Each decision should be made once and read plainly. Rows, their order, their layouts and the final empty-view state must stay as they are.

The follow list mixes three kinds of row in one collection: a head row marked first, the users, and a footer row marked last. Two pieces of code care about that structure. followItemBinding picks a layout per row, and refreshBuyerShowFollowListView assembles the rows and sets the empty view. Both reach the right result, but by writing a provisional answer and correcting it afterwards, and that is what I want to remove.

In the binding, every row is first given item_buyer_show_follow, then item_buyer_show_follow_head if item.first is set, then view_common_bottom if item.last is set. For a footer row with last true and first false, set is called twice and only the second call matters. The rule that last beats first exists only as the order of two if lines, which is why a comment has to explain it. Swapping those lines would look harmless and would change what a row with both flags gets.

A when expression states that rule directly: last is tested first, then first, and anything else gets the user layout. The footer row now leads to a single set call with view_common_bottom, a row with both flags still gets view_common_bottom, and a plain user still gets item_buyer_show_follow. I put the choice in a private getFollowLayout next to getFollowText, because both take an item and return the resource-based value for its row. I could write the when inside the lambda, but a named function keeps the binding down to setting the layout and passing the view model. Keeping it private adds nothing to what the row layouts can call.

In the refresh, the awkward part is followItems.size > 1. It really asks whether any users arrived, but phrases that as a count that includes the head row just added. With three users the list holds four entries at that point, so emptyView is set to VISIBLE, then straight to GONE, and the footer brings the total to five. With zero users the size is one, the branch is skipped and emptyView stays VISIBLE. Anyone who adds another fixed row above the users would have to remember to raise that number.

I take the users into a local value and ask that value whether it is empty. Three users then go to the else branch: emptyView is set once to GONE and the footer is added, giving the same five rows. Zero users go to the other branch: emptyView becomes VISIBLE and only the head row remains. The one thing that disappears is the intermediate VISIBLE write when there are users. Both writes happen back to back in the same function, so I expect no visible difference on screen.

The null case needs care, because it is not the same as an empty list. At present the elvis return fires after the head row is added and before any visibility write, so a null response leaves the head row alone and the empty view however it was. I keep the return at that same point, after the head row, and do not fold null into an empty list. Doing so would be shorter, but it would start showing the empty view when the response carries no data, which is a behaviour change that nobody asks for here.

The head and footer rows are each built in three statements: create, flag, add. Using apply turns each into one line and drops the local names item and finishItem. I considered a shared factory taking both flags, but with only two uses it would say less than the flag assignment itself does. The list is still cleared, then given the head row, the users and the footer in that order, so its observers should see the same sequence of insertions.

Nothing else has to move. The generated row bindings call getFollowText, getFollowBackground, getFollowTextColor and onFollowClick on this class, and the fragment constructs it without arguments; none of those signatures change. A test should pin the layout for a plain row, a first row, a last row and one with both flags, and the rows and empty-view state after a refresh with null data, with no users and with several users. The null case deserves its own check that an already hidden empty view stays hidden.

@@ -44,14 +44,10 @@
 
     val followItems = ObservableArrayList<BuyerShowFollow.Data>()
     /**
-     * Every row starts with the user layout, and a later set call replaces it: a row marked first
-     * gets the head layout, and one marked last gets the bottom layout, with last winning if both
-     * flags are set.
+     * getFollowLayout picks the layout of each row, and every row also receives this view model.
      */
     val followItemBinding = ItemBinding.of<BuyerShowFollow.Data> { binding, _, item ->
-        binding.set(BR.item, R.layout.item_buyer_show_follow)
-        if(item.first) binding.set(BR.item, R.layout.item_buyer_show_follow_head)
-        if(item.last) binding.set(BR.item, R.layout.view_common_bottom)
+        binding.set(BR.item, getFollowLayout(item))
         binding.bindExtra(BR.viewModel, this@BuyerShowFollowFragmentVm)
     }
 
@@ -90,6 +86,18 @@
         super.onNormalEvent()
         emptyView?.visibility = View.GONE
         followVisibility.set(View.GONE)
+    }
+
+    /**
+     * A row marked last gets the bottom layout, one marked first gets the head layout, and any
+     * other row is a user. Last wins if both flags are set.
+     */
+    private fun getFollowLayout(item: BuyerShowFollow.Data): Int {
+        return when {
+            item.last -> R.layout.view_common_bottom
+            item.first -> R.layout.item_buyer_show_follow_head
+            else -> R.layout.item_buyer_show_follow
+        }
     }
 
     fun getFollowText(item: BuyerShowFollow.Data): String? {
@@ -178,20 +186,18 @@
 
     private fun refreshBuyerShowFollowListView(data: BuyerShowFollow?) {
         followItems.clear()
-        val item = BuyerShowFollow.Data()
-        item.first = true
-        followItems.add(item)
+        followItems.add(BuyerShowFollow.Data().apply { first = true })
         // On null data the method returns here, leaving only the head row and emptyView's
         // visibility unchanged.
-        followItems.addAll(data?.data ?: return)
-        emptyView?.visibility = View.VISIBLE
+        val users = data?.data ?: return
+        followItems.addAll(users)
         // Example: three users give head + 3 + footer = 5 rows and hide the empty view, while zero
         // users leave just the head row with the empty view shown.
-        if(followItems.size > 1) {
+        if(users.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
             emptyView?.visibility = View.GONE
-            val finishItem = BuyerShowFollow.Data()
-            finishItem.last = true
-            followItems.add(finishItem)
+            followItems.add(BuyerShowFollow.Data().apply { last = true })
         }
     }
 }
